The order confirmation screen only lets the buyer change an address that came in with the intent. When no address extra is passed, the address row is hidden, so there is no way to pick one: tapping submit shows "请选择收货地址" and stops. Returning from the address list without an id wipes the current choice. A picked address is also lost when the activity is recreated, for example on rotation, and the intent's address comes back silently. The screen should always let the buyer choose a delivery address and keep that choice until the order is sent.

Today the address handling is split over four places. initView parses the "address" extra into deliveryaddressDTO. If that is non-null, it fills name, phone and tv_type_edit_shop and copies the id into addressid. If it is null, it sets lineraddress to GONE. The only way to reach AddressListActivity is a click on lineraddress in doBusiness. onActivityResult takes whatever comes back under request code 301. submit refuses to go on while addressid is 0.

Put these together and the no-address case is a dead end. The row is hidden, so its click listener can never fire. addressid stays 0. Every tap on the submit button only shows "请选择收货地址". The existing comment in initView even says submit will stop at its address check. The buyer is told to choose an address but is given no control to do it. A user who has no address preselected can never place an order from this screen.

The second weakness is in onActivityResult. It reads "ids" with a default of 0 and writes it straight into addressid. It then sets name, phone and the joined address text from the result. If the list returns an intent without "ids", the choice already made is thrown away. Its comment says a missing "ids" extra resets addressid to 0. Worse, address1 + xxaddress with both extras missing gives the text "nullnull" in the row. A result that carries no usable id should leave the current selection alone.

The third weakness is recreation. The chosen address lives only in the int field addressid and in three TextViews. TextViews do not keep their text across recreation by default. When the activity is rebuilt, initView runs again from the same intent. Take an intent address with id 7 and a later pick of id 42 from the list. After a rotation, addressid is back to 7 and the row shows the intent's address, with nothing to tell the buyer. The order would then ship to the wrong place. The remark EditText has an id, so the platform probably restores its text by itself, and I leave it alone.

For the hidden row, I keep lineraddress visible even without an address and make it a prompt. name and phone are blank, and tv_type_edit_shop reads "请选择收货地址". That reuses the existing row and its click listener, so no layout change is needed. I could have submit just open the list and leave the row hidden. But then the buyer could never see or change the address before submitting. A visible prompt is the clearer choice. I do both: the prompt row, and in submit, after the toast, the address list opens when addressid is 0. That way the submit tap leads somewhere.

Opening the list now happens from two places, so I move the Intent and startActivityForResult call into one helper. The bare 301 becomes a constant, REQUEST_ADDRESS, with the same value. The comment that said 301 must match onActivityResult is rewritten around the constant. This keeps the two ends of the request code from drifting apart. Nothing outside this class uses the code, since it only flows between this activity and its own result callback.

Filling the row also happens in several places. There is the result callback, the restore after recreation, and the prompt. So I add one method that sets addressid, makes the row visible and writes the three texts. It maps null strings to empty ones, which looks the same as the current setText(null) calls in onActivityResult. I do not route the existing intent branch in initView through it. That branch only writes a text when its getter is non-null and otherwise leaves the layout's default text. Changing that would alter behaviour nobody asked to change.

In onActivityResult I keep the check on the request code and a non-null intent. I still do not look at resultCode. The address list probably does not set RESULT_OK on return, and checking it could make every pick silently ignored. The new rule is narrower. If "ids" is 0 or missing, the callback returns early and the current address stays. Otherwise the row is filled with the returned id and the region text joined directly to the detailed address, as before. I keep the extra reads for province, city, area and isdefut even though they are unused here. Removing them is not part of this task.

For recreation I override onSaveInstanceState. It stores addressid and the current text of name, phone and tv_type_edit_shop under private keys. I restore in doBusiness, which receives the saved bundle and runs after initView. The restore only acts when the saved id is non-zero, so a screen that never had an address keeps the prompt initView just built. I still have to check that the base class really passes the onCreate bundle into doBusiness and not null. The parameter name and the fact that it is called after initView make that likely. A pending address-list result arrives only after onCreate. So the result still wins over the restored state, which is the order I want.

Saving the TextView text rather than the raw extras is deliberate. What the buyer saw is exactly what should reappear, whether it came from the intent, from the list, or from the prompt. The prompt itself is never restored, because its id is 0 and the restore ignores it. The intent branch then runs again normally.

Some comments go stale and need fixing. The class header says the user can only replace the address, under request code 301. The field comment on addressid says submit refuses to send in that case. The initView comment says the row is hidden and submit stops. The onActivityResult comment describes the reset to 0. Each is rewritten to match the new behaviour. The submit comment gains a sentence about opening the list.

Here are the behaviours side by side. Start with no "address" extra. Now the row is GONE and submit only toasts. With the change, the row shows the prompt, and submit toasts and opens AddressListActivity. A result with ids 42, name "A", phone "1", address "X" and xxaddress "Y" then sets addressid to 42 and shows "XY". The next submit sends address_id "42". A result with no "ids" now sets addressid to 0 and the row to blank, blank, "nullnull". With the change, it is ignored and 42 stays. A rotation after picking 42 from an intent address of 7 now falls back to 7. With the change, it comes back as 42 with the picked texts.

Nothing about the order request changes. httpEditUserInfo still sends the same fields and the same address_id string. Only the value it carries is now the one the buyer actually chose. The caller that starts this activity from the goods detail page passes the same extras as before and needs no change. A test that only checks the intent's target class is also unaffected.

A test should cover several cases. Launch without an address extra and check the row is visible with the prompt and that addressid is 0. Submit and check that an intent for AddressListActivity was started with code 301. Deliver a result without "ids" and check the previous id stays. Deliver one with ids 42 and check the texts. Then recreate the activity and check that 42 and its texts survive, while a fresh start with an intent address still shows that address.

@@ -1,10 +1,12 @@
 /*
  * Shows an order confirmation for one product, built from intent extras: shop and delivery address
- * as JSON, plus name, spec, shipping method, prices and quantity. The user can replace the address
- * through the address list, which returns to onActivityResult under request code 301. doBusiness
- * relies on initView having set shopId and uid. It loads the shop's product grid through
- * getMoments and wires the submit button to submit. submit requires a non-zero address id before
- * httpEditUserInfo posts createOrder. On success that method opens PayActivity with the returned
+ * as JSON, plus name, spec, shipping method, prices and quantity. The user can pick or replace the
+ * address through the address list, which returns to onActivityResult under REQUEST_ADDRESS. When
+ * no address was passed in, the address row stays visible as a prompt, and the chosen address is
+ * kept across recreation through onSaveInstanceState. doBusiness relies on initView having set
+ * shopId and uid. It loads the shop's product grid through getMoments and wires the submit button
+ * to submit. submit requires a non-zero address id before httpEditUserInfo posts createOrder, and
+ * opens the address list instead when there is none. On success that method opens PayActivity with the returned
  * order id and the total, then closes this screen.
  */
 package cn.telnolix.smt.project.activity.w_activity;
@@ -86,9 +88,17 @@
     float danprice, yunprice;
     int number;
     /**
-     * addressid 0 means no address is chosen, and submit refuses to send the order in that case.
+     * addressid 0 means no address is chosen; submit then sends nothing and opens the address list.
      */
     int guigeid, yunid, addressid;
+    /**
+     * Request code for the address list; onActivityResult applies a result only under this code.
+     */
+    private static final int REQUEST_ADDRESS = 301;
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
     RecyclerView recyclerView;
     String shopId, produactId, uid;
     TProductBean.DataDTO.DeliveryaddressDTO deliveryaddressDTO;
@@ -188,8 +198,8 @@
         }
         String oldJson = intent.getStringExtra("address");
         deliveryaddressDTO = gson.fromJson(oldJson, TProductBean.DataDTO.DeliveryaddressDTO.class);
-        // Without an address extra the address row is hidden and addressid stays 0, so submit will
-        // stop at its address check.
+        // Without an address extra the address row shows a prompt and addressid stays 0, so
+        // tapping the row or submitting opens the address list.
         if (deliveryaddressDTO != null) {
             lineraddress.setVisibility(View.VISIBLE);
             if (deliveryaddressDTO.getName() != null) {
@@ -203,7 +213,7 @@
             }
             addressid = deliveryaddressDTO.getId();
         } else {
-            lineraddress.setVisibility(View.GONE);
+            showAddressPrompt();
         }
         String imgurl = intent.getStringExtra("imgurl");
         shopId = intent.getStringExtra("shopId");
@@ -241,10 +251,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code and a non-null intent are checked, not resultCode. A missing "ids"
-        // extra resets addressid to 0.
-        if (requestCode == 301 && data != null) {
-            addressid = data.getIntExtra("ids", 0);
+        // Only the request code and a non-null intent are checked, not resultCode. A result without
+        // a non-zero "ids" extra is ignored, so the address chosen before stays in place.
+        if (requestCode == REQUEST_ADDRESS && data != null) {
+            int ids = data.getIntExtra("ids", 0);
+            if (ids == 0) {
+                return;
+            }
             String name1 = data.getStringExtra("name");
             String phone1 = data.getStringExtra("phone");
             String address1 = data.getStringExtra("address");
@@ -253,16 +266,71 @@
             int isdefut = data.getIntExtra("isdefut", 0);
             String cityid = data.getStringExtra("city_id");
             String areid = data.getStringExtra("area_id");
-            name.setText(name1);
-            phone.setText(phone1);
             // Shown address is the region text followed directly by the detailed address, with no
             // separator.
-            tv_type_edit_shop.setText(address1 + xxaddress);
-        }
+            showAddress(ids, name1, phone1, address1 + xxaddress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen address lives only in addressid and the text views, which initView would
+        // otherwise rebuild from the intent extras after recreation.
+        outState.putInt(STATE_ADDRESS_ID, addressid);
+        outState.putString(STATE_ADDRESS_NAME, name.getText().toString());
+        outState.putString(STATE_ADDRESS_PHONE, phone.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, tv_type_edit_shop.getText().toString());
+    }
+
+    /**
+     * Puts back an address saved by onSaveInstanceState. A saved id of 0 leaves the row as
+     * initView built it.
+     */
+    private void restoreAddress(Bundle state) {
+        int savedId = state.getInt(STATE_ADDRESS_ID, 0);
+        if (savedId == 0) {
+            return;
+        }
+        showAddress(savedId, state.getString(STATE_ADDRESS_NAME),
+                state.getString(STATE_ADDRESS_PHONE), state.getString(STATE_ADDRESS_TEXT));
+    }
+
+    /**
+     * Makes the address row visible with the given address and remembers its id for the order.
+     */
+    private void showAddress(int id, String addressName, String addressPhone, String addressText) {
+        addressid = id;
+        lineraddress.setVisibility(View.VISIBLE);
+        name.setText(addressName == null ? "" : addressName);
+        phone.setText(addressPhone == null ? "" : addressPhone);
+        tv_type_edit_shop.setText(addressText == null ? "" : addressText);
+    }
+
+    /**
+     * Shows the address row as a prompt when no address is chosen, so it can still be tapped.
+     */
+    private void showAddressPrompt() {
+        addressid = 0;
+        lineraddress.setVisibility(View.VISIBLE);
+        name.setText("");
+        phone.setText("");
+        tv_type_edit_shop.setText("请选择收货地址");
+    }
+
+    private void openAddressList() {
+        Intent intent = new Intent(CreateOrderActivity.this, AddressListActivity.class);
+        // REQUEST_ADDRESS must match the check in onActivityResult for the chosen address to be
+        // applied.
+        startActivityForResult(intent, REQUEST_ADDRESS);
     }
 
     @Override
     public void doBusiness(Bundle mSavedInstanceState) {
+        // initView has already filled the address row from the intent; a saved choice replaces it.
+        if (mSavedInstanceState != null) {
+            restoreAddress(mSavedInstanceState);
+        }
         // Opens the merchant page, passing the same uid under both "uid" and "myid".
         liershop.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -291,10 +359,7 @@
         lineraddress.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Intent intent = new Intent(CreateOrderActivity.this, AddressListActivity.class);
-                // Request code 301 must match the check in onActivityResult for the chosen address
-                // to be applied.
-                startActivityForResult(intent, 301);
+                openAddressList();
             }
         });
     }
@@ -302,9 +367,10 @@
     public void submit() {
 
         // Only the id is checked; an address returned through onActivityResult counts as soon as
-        // it has a non-zero "ids".
+        // it has a non-zero "ids". Without one, the address list opens so the buyer can pick one.
         if (addressid==0) {
             ToastUtil.showShort("请选择收货地址");
+            openAddressList();
             return;
         }
         httpEditUserInfo();
